A car rental view carries the moment it expires only as a bare number. Any screen that wants to know whether the rental step has run out, how long is left, or whether it is about to run out has to do that arithmetic itself, and can easily show a negative countdown or disagree about the exact moment of expiry. Let the view answer these questions for a time the caller supplies, and let callers find which of several views runs out next, skipping expired ones. The JSON and parcel contents must stay as they are.

Today expiresAt is a plain Long in the constructor, between smartKeyAvailable and powerSourceLevelWarning, and nothing says how it should be compared with the present. The name tells me it is a point in time rather than a duration, but the unit and the clock are not stated. A caller holding a view with expiresAt 1000 at time 1500 subtracts and gets -500, then has to remember to clamp it. At time 1000 one caller may write a strict comparison and another an inclusive one, and they disagree about whether the view is still alive.

The rule belongs on the view, because the view owns the number. I want three answers there: whether it is expired, how much is left, and whether it is still running but close to the end. The last one matters for a countdown that changes its look near the end. All three should rest on one boundary, so isExpiredAt defines it and remainingAt uses it. I make expiry inclusive, so a view is expired at exactly expiresAt, and that makes "expired" and "nothing left" the same condition.

With expiresAt 1000, remainingAt gives 600 at time 400, then 0 at 1000 and 0 at 1500, while isExpiredAt is false, true and true. With a window of 300, isExpiringWithin is false at 699 because 301 is left, true at 700 because 300 is left, and false at 1000 because the view is already over. Checking that the remainder lies in 1..window gives all of this in one expression. A zero or negative window makes an empty range, so it answers false without needing a separate guard.

I take the current time as a parameter instead of reading a clock inside the class. The field does not say whether it is in seconds or milliseconds, and a server time probably needs correcting for a device whose clock is wrong. A hidden clock call would settle both questions silently and perhaps wrongly. A parameter leaves the choice with the caller, and it also makes the boundary easy to test. The comment on expiresAt should state that both times must share a clock and a unit.

Functions suit this better than extra constructor properties. A stored "expired" flag would go stale as soon as it was computed, and it would become part of what Moshi and kotlinx.serialization handle. The parcel is read by position, so a new field there would also have to be written and read in step. Functions that take an argument touch none of that, and the header comment should say so, since someone may later be tempted to store the result.

Views also arrive in groups: GetCurrentCarRentalViewsResult holds a nullable list of them. A screen with a single countdown needs the one that ends next, and taking the plain minimum of expiresAt goes wrong once something has expired. With values 1000, 1500 and 1200 at time 1000, the minimum picks the 1000 view, which is already over, while nextToExpire drops it and returns the 1200 one. It accepts a null list so that the result's list can be passed directly, and it returns null when nothing is still running. It sits beside CREATOR in the companion, with @JvmStatic so that Java callers reach it as easily as they reach that field.

Two edges deserve care. For any non-negative current time the subtraction cannot overflow, because it only happens when expiresAt is larger, so I add no special handling. An expiresAt of 0 is treated like any other moment and so counts as expired at any real time. Whether the server ever sends 0 to mean "no expiry" still has to be checked, and I would rather not invent that meaning here.

Tests should pin the instants just before, at and after expiresAt for all three functions, plus the window edge at 699 and 700 and a window of 0. For the list they should cover null, empty, all expired, a mix like the one above, and a tie, where the earlier entry should win. A parcel round trip that still yields an equal view would confirm that the transport is untouched.

@@ -2,6 +2,9 @@
  * Holds one car rental screen's state, readable as JSON by Moshi and kotlinx.serialization and
  * passed between Android components as a Parcelable. Parcels are read back only by position, so
  * writeToParcel and createFromParcel must keep the same field order and encoding.
+ *
+ * It also answers questions about expiresAt. The answers are functions of a time the caller passes
+ * in and are never stored, so the JSON and the parcel carry the constructor fields and nothing more.
  */
 package kr.mellevo.protocol.server
 
@@ -29,6 +32,8 @@
     val carTask: CarRentalTask? = null,
     val progress: CarRentalProgress,
     val smartKeyAvailable: Boolean,
+    // A point in time, not a duration. Any time passed to the expiry functions below must come from
+    // the same clock and use the same unit as this value.
     val expiresAt: Long,
     val powerSourceLevelWarning: PowerSourceLevelWarning? = null
 ) : Parcelable {
@@ -51,7 +56,34 @@
 
       override fun newArray(size: Int): Array<CarRentalView?> = arrayOfNulls(size)
     }
+
+    // Picks the view that runs out first among those still running at now; on a tie the earlier
+    // one in the list wins. Gives null for a null or empty list, and when every view has expired.
+    @JvmStatic
+    fun nextToExpire(views: List<CarRentalView>?, now: Long): CarRentalView? =
+        views
+            ?.filterNot { it.isExpiredAt(now) }
+            ?.minByOrNull { it.expiresAt }
   }
+
+  // The view counts as expired from expiresAt itself, not only after it, so it is expired exactly
+  // when remainingAt gives 0.
+  fun isExpiredAt(now: Long): Boolean = now >= expiresAt
+
+  // Time left at now, in the unit of expiresAt. It stops at 0 once the view has expired, so a
+  // countdown never shows a negative value.
+  fun remainingAt(now: Long): Long =
+      if (isExpiredAt(now)) {
+        0L
+      } else {
+        expiresAt - now
+      }
+
+  // True while the view is still running but has no more than window left. An expired view gives
+  // false, so "about to run out" and "has run out" never hold together. A window of 0 or less
+  // gives an empty range and so is always false.
+  fun isExpiringWithin(window: Long, now: Long): Boolean =
+      remainingAt(now) in 1L..window
 
   override fun describeContents(): Int = 0
 
